The share tests only cover WeChat answering with success. Nothing checks what a user sees after backing out of WeChat, so a wrong success message there would go unnoticed. Please cover the cancelled share too, keeping the existing success checks as they are.

The share test builds a WXEntryActivity, hands it a SendMessageToWX.Resp whose errCode is 0, and asserts that the toast 分享成功 appears. That is the only answer it fakes. An entry screen that ignored errCode and announced success for every response would satisfy that assertion just as well. Cancelling is an ordinary thing for a user to do, and being told the share succeeded would be wrong, so the negative side deserves its own case.

I want a separate test rather than a second response inside the existing one. The entry activity probably finishes once it has handled an answer, so sending two through the same instance would be unrealistic, and a success toast already shown would spoil a check for its absence. Both tests need the same steps of building the activity, filling in the response and delivering it, so I move those into a small private helper that takes the error code. The success test passes 0 and keeps its assertions; the new one passes -2, the WeChat SDK's code for a user cancel. I keep the plain number with a comment, as is done for 0.

With errCode 0 the success test expects 分享成功 to have been shown, both before and after this work. With errCode -2 nothing is asserted at present; the new test expects that showedToast("分享成功") is false. I idle the main looper before that check, because a toast posted to it could otherwise arrive after the assertion and be missed. The toast record is probably reset by Robolectric between tests, so the success case should not leak into this one.

I do not pin any wording for the cancel itself, since what the entry screen says then still has to be checked and is a separate decision. The cancelled case also skips the share dialog, as only the answer matters here. The class comment describes each test, so it gains a sentence about this one.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing the app and the invited-friends screen. The share test clicks the share dialog's
  * WeChat entry, then fakes WeChat's answer through WXEntryActivity. It then checks how the share
- * is reported. The friends test checks the invite counts and the chat link to the official
+ * is reported. The cancelled share test fakes a user backing out of WeChat and checks that no
+ * success is announced. The friends test checks the invite counts and the chat link to the official
  * account.
  */
 package dalravex.customer.home;
@@ -60,12 +61,9 @@
         dialog.findViewById(R.id.tv_share_wechat).performClick();
 
         // WeChat answers through WXEntryActivity, which tells the share screen; it reports the share.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // errCode 0 is the WeChat SDK's success code, so the entry screen reports a successful
         // share.
-        resp.errCode = 0;
-        wx.onResp(resp);
+        wechatAnswers(0);
         assertTrue(ShadowToast.showedToast("分享成功"));
         // A bounded wait for the error toast, used as time for the share report to reach the
         // backend and be answered.
@@ -76,6 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         share.findViewById(R.id.jmui_commit_btn).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledShareIsNotAnnouncedAsSuccess() {
+        TestBackend.login("13800000004", "user10004");
+        // errCode -2 is the WeChat SDK's code for a cancel by the user.
+        wechatAnswers(-2);
+        // Lets a toast posted to the main looper show up before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    private static void wechatAnswers(int errCode) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
     }
 
     @Test
